A quick press that slides off the view and is released elsewhere is still reported as a plain click, so users cannot back out of a tap. Let a listener opt in to ignoring such releases. Listeners that do not opt in, and long-press reporting, must stay unchanged.

On ACTION_UP the listener records the time, removes longClickRunnable and goes on to report the result. It never looks at where the finger is. Android keeps delivering a gesture to the view that received the down event, so the up event arrives here even when the finger has left that view. A release at 300 ms therefore gives onMultiClick(v, false, false) wherever it happens, and sliding away does not abandon the tap.

I want this to be a choice made by each subclass, in the same style as isLongClickEnabled(). An abstract method would break existing subclasses, such as the anonymous listeners on the four emoji views in PkHotKeyView, so the new method is open and returns false. The position check belongs in ACTION_UP, because the up event already carries coordinates relative to the view. Tracking moves would need another state field and would raise the question of what happens when the finger comes back. With a check at release, only the final position counts, so a finger that returns before lifting still clicks.

The check must apply only while isLongClick is false. Once a long press has started, its end has to be reported even if the finger is outside, otherwise a subclass could be left with a long press that never finishes. The check also has to come after removeCallbacks, so that an ignored release cannot be followed by a late long press. I leave the long-press timer alone: sliding out and holding still starts a long press.

Take a view 100 pixels wide and 100 high, released after 300 ms at x = 150, y = 40. Today that is a plain click; with the option on, nothing is reported, while a release at x = 60, y = 40 still clicks. Tests should pin down both cases, the default with the option off, the edges (0 is inside, 100 is outside), and a 600 ms hold released outside, which must still report its end.

@@ -2,7 +2,8 @@
  * Turns a view's touch events into plain-click and long-press callbacks. A down event schedules
  * longClickRunnable after 500 ms when long presses are enabled. If it fires, it marks the press as
  * long and reports the start. A later up or cancel removes any pending runnable and reports either
- * a plain click or the long-press end. All state is held per listener instance.
+ * a plain click or the long-press end. A subclass can choose to have a plain press that is released
+ * outside the view report nothing. All state is held per listener instance.
  */
 package com.edu.classroom.pk.ui.utils
 
@@ -51,6 +52,18 @@
      */
     abstract fun onLongPressEnd()
 
+    /**
+     * 手指移出view后松开时，是否忽略普通点击，默认不忽略
+     */
+    open fun isReleaseOutsideIgnored(): Boolean {
+        return false
+    }
+
+    // 触摸点是否在view范围内，坐标相对于view左上角
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (shouldIntercept(v, event)) {
             return true
@@ -80,6 +93,10 @@
             MotionEvent.ACTION_UP -> {
                 lastTouchTime = SystemClock.elapsedRealtime()
                 v.removeCallbacks(longClickRunnable)
+                // A started long press skips this check, so its end is always reported.
+                if (!isLongClick && isReleaseOutsideIgnored() && !isInsideView(v, event)) {
+                    return true
+                }
                 // Example: release at 300 ms removes the runnable and gives onMultiClick(v, false,
                 // false). Holding 600 ms fires onMultiClick(v, true, true) at 500 ms, then
                 // onMultiClick(v, true, false) and onLongPressEnd on release.
